The library tests wait for background parsing, and some of those waits can end too early or fail silently. `idle()` only enumerates threads in the test thread's own thread group, so parser threads started from another group are never seen. It also returns at the first poll that finds no parser thread, even when one parser has just ended and the next is about to start. Its timeout is ignored, and so is the timeout of the wait in `userLibraryCompletes`.

Failures then show up later as confusing missing-completion or log-count assertions. A wait that cannot be met should fail the test at that wait.

Background parsing is awaited in several places in these tests. Some waits poll for a library object to appear. `idle()` polls until no thread whose name starts with "Library " or "Resource parser" exists. Looking at `idle()` closely, it builds a Thread array sized from `Thread.activeCount()` and fills it with `Thread.enumerate`. Both calls work on the current thread's thread group and its subgroups only. A parser thread created from, say, a platform worker in a sibling group never shows up in that array. The condition is then true at the very first poll, however much parsing is still going on.

The second weakness is timing. The condition is a snapshot: it returns true the first time it sees no matching thread. Parsing here is spread over several threads. `savedLibrariesAreReadBack` calls `parseStaticLibrary`, `parseDynamicLibrary` on the JS manager and `parseDynamicLibrary` on the HTML manager back to back, and the threads these start probably do not overlap perfectly.

Take a "Library " thread that ends at 300 ms and a "Resource parser" thread that starts at 400 ms. A poll at 350 ms makes the present `idle()` return, and the test reads the saved XML files while the second parser is still writing them. The same happens just after `parseDynamicLibrary` returns, if it only schedules its thread rather than starting it before returning.

Third, `idle()` discards the boolean that `TestUtil.waitFor` returns, so a 30 second timeout passes silently. `userLibraryCompletes` likewise ignores whether Geo ever appeared. It then fails on `has(names, "distance(a, b) - Geo")`, which points at completion rather than at the parse that never finished. The other waits in `js()` and `htmlIdCompletes` already wrap `waitFor` in `assertTrue`. The one in `builtInObjectCompletes` is documented as deliberately not asserting, so I leave that one alone.

For the enumeration, I walk from the current thread group up through `getParent()` to the root and enumerate recursively from there. That way every live thread in the VM is considered. The existing comment already worries that enumerate silently drops threads that do not fit. I keep that concern and go a step further: the array is sized from the root's `activeCount()` with room to spare. If `enumerate` fills it completely, the array is made again, because a full array means threads may have been cut off. The names of matching threads are collected into a list. That makes the check reusable, and it lets the failure message say which threads were still running.

For the timing, I require a quiet period instead of a single empty snapshot. The anonymous Condition remembers the time it first saw no library thread. Any poll that sees one resets that time, and the condition is met only once a full `QUIET` of 1000 ms has passed with none seen. This assumes `TestUtil.waitFor` keeps polling until the condition holds or the timeout runs out, which is probably how it works since every wait in this class relies on it.

I considered counting a fixed number of consecutive empty polls instead. That ties the quiet period to whatever interval `waitFor` polls at, which this class does not control, so elapsed wall-clock time is the safer measure. The 30000 ms timeout stays. The result of `waitFor` is now asserted, with the running thread names computed after the wait rather than before, so the message reflects the moment of failure.

With the new `idle()`, the 300/400 ms example behaves as intended. The quiet time starts at 350 ms and is reset at 400 ms. The condition only holds about a second after the second parser ends, so for a second parser running 300 ms, at roughly 1700 ms. A parser thread in a sibling group now keeps `idle()` waiting until it ends, where before it was invisible.

Appearance of a library object does not mean its parse is over. In `js()` the wait is for `project.getLibrary("Shape") != null`. The Library is probably registered before all of its items, such as area(scale), have been added. The same probably holds for app.js in `htmlIdCompletes`, whose test then insists on exactly two ids. I keep both existing assertions and follow each with `idle()`, so completion is asked only after parsing has settled. `workspaceClassCompletes` gets this through `js()`.

`parserKeepsTheVersion` asserts that exactly one message reaches the plugin log, the refusal of old.xml. Its listener collects every message logged through the plugin, from any thread. A parse still running from an earlier test, such as the saves and rebuilds of the other tests, could add an entry and make the count two. Calling `idle()` before the listener is added makes sure the log only carries what this parser produces. The parser itself runs synchronously through `run()`, so no wait is needed after it.

A new test pins down both halves of the fix. It creates a thread group hung directly from the root, so its threads are outside the test thread's own group whenever that group is not the root. In that group, a "probe starter" thread starts a "Library probe" thread that sleeps 300 ms. It waits for that thread to end, pauses 100 ms, and then starts a "Resource parser probe" thread that sleeps another 300 ms.

The test then calls `idle()`. Afterwards the starter must be dead, which means the second probe has been started, and the second probe must be dead too. `libraryThreads()` must come back empty. Under the old logic, this would fail either because the probes are in another group or because the 100 ms gap ends the wait. The starter's own name does not match either prefix, so the gap really is a moment with no library thread. The probes' names start with "Library " and "Resource parser" exactly as the real parsers' do, so the test exercises the same matching.

A small `pause` helper sleeps and restores the interrupt flag if interrupted. It lets the anonymous Runnables sleep without declaring exceptions, following the file's existing style of anonymous classes written inline. The join in the starter is written out with its own try/catch that simply returns on interrupt.

No check is loosened. Every existing assertion stays, and two waits that used to pass silently now fail where they time out. The tests become about a second slower for each `idle()` call. That is the price of the quiet period, and it is small next to the 20 and 30 second timeouts already in use. Callers outside this class are unaffected, since only private helpers and a new test are introduced.

@@ -114,6 +114,8 @@
       e.doSave(null);
     }
     assertTrue(TestUtil.waitFor(new TestUtil.Condition() { public boolean test() { return project.getLibrary("Shape") != null; } }, 20000));
+    // Shape can be present before its members are, so the parse must also have finished.
+    idle();
     return project;
   }
 
@@ -147,6 +149,8 @@
     // The HTML library project is named "web" and is keyed by the script name app.js. The two ids
     // come back sorted, footer before menu, each with the page it came from.
     assertTrue(TestUtil.waitFor(new TestUtil.Condition() { public boolean test() { return html.getLibrary("app.js") != null; } }, 20000));
+    // app.js can be present before both ids are, so the parse must also have finished.
+    idle();
     String[] names = assist(p.getFile("js/app.js"), "document.getElementById(\"|\")");
     assertEquals(java.util.Arrays.asList(names).toString(), 2, names.length);
     assertEquals("footer [span] @/page.html", names[0]);
@@ -162,23 +166,98 @@
     lib.mkdirs();
     write(new File(lib, "geo.xml"), "<library name=\"Geo\"><item display=\"distance(a, b)\"/></library>");
     JsLibraryManager.getInstance().parseUserLibrary();
-    TestUtil.waitFor(new TestUtil.Condition() { public boolean test() { return JsLibraryManager.getInstance().getGlobalProject().getLibrary("Geo") != null; } }, 10000);
+    assertTrue(TestUtil.waitFor(new TestUtil.Condition() { public boolean test() { return JsLibraryManager.getInstance().getGlobalProject().getLibrary("Geo") != null; } }, 10000));
     String[] names = assist(web().getFile("js/app.js"), "Geo.dis");
     assertTrue(has(names, "distance(a, b) - Geo"));
   }
 
-  /** Waits until no library thread runs. */
+  /** How long no library thread may run before idle() counts parsing as done, in milliseconds. */
+  private static final long QUIET = 1000;
+
+  /**
+   * Waits until no library thread has run for QUIET milliseconds, and fails if that does not
+   * happen within the timeout. A single empty look is not enough, because one parser thread can
+   * end shortly before the next starts.
+   */
   private static void idle()
   {
-    TestUtil.waitFor(new TestUtil.Condition() { public boolean test() {
-      // The array is made larger than activeCount, because enumerate silently drops threads that
-      // do not fit and the count can grow. A thread name starting with "Library " or "Resource
-      // parser" means parsing is still running.
-      Thread[] all = new Thread[Thread.activeCount() + 10];
-      for (int i = Thread.enumerate(all) - 1; i >= 0; i--)
-        if (all[i].getName().startsWith("Library ") || all[i].getName().startsWith("Resource parser"))
+    boolean done = TestUtil.waitFor(new TestUtil.Condition() {
+      // When library threads were first seen gone, or -1 while one runs.
+      private long quietSince = -1;
+      public boolean test() {
+        if (!libraryThreads().isEmpty())
+        {
+          quietSince = -1;
           return false;
-      return true; } }, 30000);
+        }
+        long now = System.currentTimeMillis();
+        if (quietSince == -1)
+          quietSince = now;
+        return now - quietSince >= QUIET; } }, 30000);
+    assertTrue("library threads still running: " + libraryThreads(), done);
+  }
+
+  /** The top thread group, from which every thread of the VM can be enumerated. */
+  private static ThreadGroup root()
+  {
+    ThreadGroup g = Thread.currentThread().getThreadGroup();
+    while (g.getParent() != null)
+      g = g.getParent();
+    return g;
+  }
+
+  /**
+   * Names of the running threads that parse libraries, in any thread group. A thread name starting
+   * with "Library " or "Resource parser" means parsing is still running.
+   */
+  private static List libraryThreads()
+  {
+    ThreadGroup root = root();
+    // The array is made larger than activeCount, because enumerate silently drops threads that do
+    // not fit and the count can grow; a full array is made again until it leaves room to spare.
+    Thread[] all;
+    int n;
+    do
+    {
+      all = new Thread[root.activeCount() * 2 + 10];
+      n = root.enumerate(all, true);
+    }
+    while (n == all.length);
+    List names = new ArrayList();
+    for (int i = 0; i < n; i++)
+      if (all[i].getName().startsWith("Library ") || all[i].getName().startsWith("Resource parser"))
+        names.add(all[i].getName());
+    return names;
+  }
+
+  /** idle sees library threads outside the test's thread group, and does not stop in a short gap between two. */
+  @Test
+  public void idleWaitsForEveryLibraryThread() throws Exception
+  {
+    // The probes run in a group hung from the root. The second starts 100 milliseconds after the
+    // first ends, well within QUIET; the starter's own name matches neither prefix.
+    ThreadGroup group = new ThreadGroup(root(), "libtest");
+    final Thread first = new Thread(group, new Runnable() { public void run() { pause(300); } }, "Library probe");
+    final Thread second = new Thread(group, new Runnable() { public void run() { pause(300); } }, "Resource parser probe");
+    Thread starter = new Thread(group, new Runnable() { public void run() {
+      first.start();
+      try
+      {
+        first.join();
+      }
+      catch (InterruptedException e)
+      {
+        return;
+      }
+      pause(100);
+      second.start(); } }, "probe starter");
+    starter.start();
+    idle();
+    // A dead starter means the second probe was started, so both probes have run and ended.
+    assertFalse(starter.isAlive());
+    assertFalse(first.isAlive());
+    assertFalse(second.isAlive());
+    assertTrue(libraryThreads().isEmpty());
   }
 
   /** What a restart does: the managers made again read the saved libraries, and unchanged files are not parsed. */
@@ -282,6 +361,8 @@
     // old.xml changes the version to 0.9 and renames B to C, so reading it back can be told apart
     // from b.xml. This relies on export writing library version="1.0".
     write(new File(dir, "old.xml"), b.export().replaceAll("library version=\"1.0\"", "library version=\"0.9\"").replaceAll("\"B\"", "\"C\""));
+    // Parses still running from other tests could log too; only this parser's messages are wanted.
+    idle();
     final List logged = new ArrayList();
     ILogListener listener = new ILogListener() { public void logging(IStatus s, String p) { logged.add(s.getMessage()); } };
     JavaScriptEditorPlugin.getDefault().getLog().addLogListener(listener);
@@ -316,4 +397,17 @@
     w.write(text);
     w.close();
   }
+
+  /** Sleeps for ms milliseconds; an interrupt ends the sleep early and stays set. */
+  private static void pause(long ms)
+  {
+    try
+    {
+      Thread.sleep(ms);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+    }
+  }
 }
